The logger's level helpers accept only a message string, so when a caller catches an exception there is no way to record what actually went wrong beyond whatever it folds into the text by hand. Typically that is the exception message, and the type, stack trace and cause chain are lost. Loggers built on this base class should be able to record a failure at any level together with its stack trace, as a single entry. Callers should also be able to ask whether a level is currently enabled, so they can skip building costly messages that would be dropped.

Today the base class offers five level helpers, debug, info, warn, error and fatal. Each takes a single String and hands it to log(text, level). That method compares the level against threshold using enum declaration order, returns early when the level sorts before the threshold, and otherwise calls the abstract log(String) with the level name prefixed, as in "WARN: disk full". Subclasses such as FileLogger and DummyFileLogger only implement log(String). Everything about levels and prefixes therefore lives here, and that is also where exception support belongs.

The gap is that none of this accepts a Throwable. A caller that catches an IOException while writing a generated configuration can only do something like error("save failed: " + e.getMessage()). That keeps "disk full" but loses the exception class, the frames that show where the failure happened, and any nested cause. For a tool that produces configurations this is the information one wants when a run fails. Because every subclass inherits the helpers, adding the capability in the abstract class gives it to every logger at once, and no subclass needs to change.

I want an overload of each helper that takes a message and a cause, and a three-argument log(text, level, cause) they all delegate to. The two-argument log(String, EnumLogLevel) already sits next to the abstract one-argument log(String), so a third arity is a natural fit. The existing comment in debug says all helpers funnel through one method so the threshold is checked in one place. I want to keep that promise, so the comparison moves out of log(text, level) into a public isEnabled(level), and both log methods call it. The comment in debug has to change, because there are now two entry points that share one check.

Moving the comparison into its own public method also covers the second half of the request. A caller that assembles an expensive debug dump can first ask isEnabled(EnumLogLevel.DEBUG) and skip the work. I keep the comparison exactly as it is, level.compareTo(threshold) >= 0, which is the negation of the current "< 0 then return". The comment about enum declaration order moves along with the comparison so it still sits next to the code it explains.

The cause is rendered with the standard library alone. A StringWriter wrapped in a PrintWriter, filled by printStackTrace and flushed, yields the full trace including "Caused by:" sections. printStackTrace ends with a line separator. The abstract log(String) probably appends its own line ending in FileLogger, so I strip one trailing separator to avoid a blank line after every trace. The separator comes from System.getProperty("line.separator"), held in a private static final constant. That works on older Java versions, where System.lineSeparator() is not available, and the same constant joins the message to the trace.

I considered calling log(String) once for the message and once per trace line. I rejected that because it splits a single event across many entries. A subclass that adds a timestamp or writes to a shared file could interleave them with other output. One call to log(String) per event keeps the contract that each call is one entry, so the text is "LEVEL: message", a line separator, then the trace.

I also considered attaching only cause.toString() to the message on one line. That is cheaper, but it drops exactly the frames and nested causes that motivate the request, so the full trace it is.

Ordering matters for cost. The threshold check runs before the stack trace is rendered, so a debug call with an exception under an INFO threshold does no string building at all. A null cause is treated as "no exception": log(text, level, null) delegates straight to log(text, level). Its output is then identical to the plain helper, and a caller can pass a possibly-null variable without a branch of its own.

Take threshold INFO and error("save failed", e), where e is an IOException with message "disk full". Under the present lines the caller cannot pass e at all, and the best it can write produces "ERROR: save failed: disk full". Under the new lines the single log(String) call receives "ERROR: save failed", a line separator, "java.io.IOException: disk full", and then the tab-indented "at ..." frames, with no trailing separator. With the same threshold, debug("retrying", e) passes through isEnabled(DEBUG). DEBUG sorts before INFO, so the call returns false, nothing is rendered and log(String) is never called. That is the same outcome the plain debug("retrying") has today.

A null threshold behaved badly before, and it still does. compareTo(null) on an enum throws a NullPointerException, so the first message still throws, now from inside isEnabled, and the constructor comment that says log() throws on the first message remains true. A null message text becomes "ERROR: null" through string concatenation, the same as the existing two-argument path. A Throwable whose getMessage is null renders as just its class name on the first trace line, which is standard printStackTrace behaviour.

Compatibility looks fine. Every existing method keeps its signature and output: debug(String) through fatal(String), setThreshold, getThreshold, log(String, EnumLogLevel) and toString. FileLogger compares getThreshold() values and checks for EnumLogLevel.OFF, and both stay untouched. The new overloads differ in arity, so no existing call becomes ambiguous. A call like error("x", null) could in principle match only the new two-argument helper, since there is no other two-parameter error. Whether the Logger interface should also declare the new methods is a separate question. I leave the interface alone, because widening it would force every other implementor to change, and that is not necessary for the loggers built on this class.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and the instance fields are unchanged, which keeps serialVersionUID valid as its comment promises. The stack-trace helper is a private static method, so subclasses cannot accidentally override the rendering, and it holds no state.

Tests should pin down several things. Use a recording subclass whose log(String) captures its argument. A plain error("a") yields exactly "ERROR: a". error("a", null) yields the same string. error("a", new IllegalStateException("b")) yields a single captured entry that starts with "ERROR: a", then the separator, then "java.lang.IllegalStateException: b", and does not end with a separator. A cause with a nested cause includes a "Caused by:" line. Under threshold WARN, info("a", e) captures nothing. isEnabled returns true for the threshold level itself and false for the level just below it. Finally, a logger with a null threshold still throws NullPointerException on the first call, including through the new overloads.

@@ -3,7 +3,9 @@
 import com.ralrerix.matester.common.config.Logger;
 import com.ralrerix.matester.common.enums.EnumLogLevel;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * This class contains two methods for easy extension.
@@ -21,6 +23,10 @@
      */
     public static final EnumLogLevel DEFAULT_THRESHOLD = EnumLogLevel.DEBUG;
     /**
+     * Separates a message from the stack trace of its cause.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
     * The current logging level.
     */
     protected EnumLogLevel threshold;
@@ -43,9 +49,16 @@
      * @see com.ralrerix.matester.common.config.Logger#debug(java.lang.String)
      */
     public void debug(String text) {
-        // The level helpers all delegate to log(text, level), so the threshold is checked in one
-        // place only.
+        // The level helpers all delegate to log(text, level) or log(text, level, cause), which both
+        // check the threshold through isEnabled(level), so the check lives in one place only.
         log(text, EnumLogLevel.DEBUG);
+    }
+
+    /**
+     * Logs a debug message followed by the stack trace of the cause; a null cause logs the message alone.
+     */
+    public void debug(String text, Throwable cause) {
+        log(text, EnumLogLevel.DEBUG, cause);
     }
     
     /*
@@ -56,6 +69,13 @@
     public void info(String text) {
         log(text, EnumLogLevel.INFO);
     }
+
+    /**
+     * Logs an info message followed by the stack trace of the cause; a null cause logs the message alone.
+     */
+    public void info(String text, Throwable cause) {
+        log(text, EnumLogLevel.INFO, cause);
+    }
     
     /*
      * (non-Javadoc)
@@ -65,6 +85,13 @@
     public void warn(String text) {
         log(text, EnumLogLevel.WARN);
     }
+
+    /**
+     * Logs a warning followed by the stack trace of the cause; a null cause logs the message alone.
+     */
+    public void warn(String text, Throwable cause) {
+        log(text, EnumLogLevel.WARN, cause);
+    }
     
     /*
      * (non-Javadoc)
@@ -74,6 +101,13 @@
     public void error(String text) {
         log(text, EnumLogLevel.ERROR);
     }
+
+    /**
+     * Logs an error followed by the stack trace of the cause; a null cause logs the message alone.
+     */
+    public void error(String text, Throwable cause) {
+        log(text, EnumLogLevel.ERROR, cause);
+    }
     
     /*
      * (non-Javadoc)
@@ -83,6 +117,13 @@
     public void fatal(String text) {
         log(text, EnumLogLevel.FATAL);
     }
+
+    /**
+     * Logs a fatal error followed by the stack trace of the cause; a null cause logs the message alone.
+     */
+    public void fatal(String text, Throwable cause) {
+        log(text, EnumLogLevel.FATAL, cause);
+    }
     
     /**
      * Sets the logging level.
@@ -104,12 +145,49 @@
      * Logs the message if the level is at or above the threshold.
      */
     public void log(String text, EnumLogLevel level) {
-        // Relies on enum declaration order: a level declared before the threshold is dropped. With
-        // threshold INFO, a DEBUG message is skipped.
-        if (level.compareTo(threshold) < 0)
+        if (!isEnabled(level))
             return;
         // Prefixes the level name, for example "WARN: disk full".
         log(level + ": " + text);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the cause if the level is at or above the threshold.
+     * A null cause logs the message exactly as {@link #log(String, EnumLogLevel)} does.
+     */
+    public void log(String text, EnumLogLevel level, Throwable cause) {
+        if (cause == null) {
+            log(text, level);
+            return;
+        }
+        // Checked before the stack trace is rendered, so suppressed messages cost nothing extra.
+        if (!isEnabled(level))
+            return;
+        // A single call to log(String) keeps the message and its trace together as one entry.
+        log(level + ": " + text + LINE_SEPARATOR + stackTraceOf(cause));
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged with the current threshold.
+     */
+    public boolean isEnabled(EnumLogLevel level) {
+        // Relies on enum declaration order: a level declared before the threshold is dropped. With
+        // threshold INFO, a DEBUG message is skipped.
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Renders the full stack trace of the cause, including nested causes, without a trailing line separator.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.endsWith(LINE_SEPARATOR))
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        return trace;
     }
 
     /**
